Once a city is saved, the home screen keeps using it forever. Every start still takes a location fix, but the result is only recorded. Someone who travels keeps seeing the old city's content and call number until they change it by hand.

When the fix places the user in a different city from the previously recorded one, and that city is served and not the current choice, ask whether to switch. Accepting should load and save the new city. Declining should change nothing and not ask again until the next move. First-run city selection must stay as it is.

The location callback already does most of the work this needs. For every non-null fix it stores the city name, if the fix has one, in locatedCity, writes it under SHARED_PREF_PROPERTY_LOCATION, and then checks whether a city name is saved under SHARED_PREF_PROPERTY_CITY_NAME. Only when that is empty does it send the coordinates to the CHOOSE_CITY lookup. With a saved city, the fix ends there, so the app knows where the user is and does nothing with it beyond handing it to the city chooser.

I don't want to switch silently. The saved city may be one the user picked on purpose, for instance to furnish a home elsewhere, and replacing it because of a fix would undo that choice. A question with two answers is the smallest thing that helps a traveller without overriding anyone. The platform AlertDialog is enough for it. The file holds a DialogUtil field, but its methods would have to be checked first, and I gain nothing from relying on it.

The next question is when to ask. Comparing the located city with the saved one alone would nag on every start anyone who deliberately browses another city. What matters is that the user has moved, and the preference for the last location already tells me that, as long as I read it before the callback writes the new name over it. So I read the old value first, keep the write as it is, and compare afterwards. No new preference key is needed, and each move gives at most one question.

The condition has four parts: there is a located city, there is an earlier recorded one, the two differ, and the located name does not contain the saved name. The last part uses the same containment test as the city matching, since located names may be longer than listed ones. I treat a missing earlier location as not moved. Someone could have chosen a city by hand before any fix arrived, and the first fix after that is no evidence of travel.

Take a saved city of 南京, a recorded location of 南京市 and a new fix of 上海市. Today the callback writes 上海市 to preferences, finds 南京 saved, skips the lookup and stops the client. With the change it reads 南京市 first, writes 上海市, sees that the two differ and that 上海市 does not contain 南京, and sends the lookup. If the server lists 上海, the user is asked. On the next start the recorded value is already 上海市, so the names are equal and nothing is sent.

Now suppose that user declined, still has 南京 saved, and travels home. The recorded location is 上海市 and the fix says 南京市, which is a move, but 南京市 contains 南京. No lookup goes out and no question appears, which is right because the screen already shows that city. The containment test therefore saves a request as well as a pointless dialog.

The lookup for a mover needs its own callback. The existing one falls back to the server's default city when nothing in the list matches, and then loads and saves the result without asking. That suits a first run, where some city has to be shown, but it would be wrong here: a user passing through an unserved town would be moved to the default. The new callback only asks when a listed city matches. It also compares the matched code with cityCode, in case the saved name is spelled differently from the listed one for the same city.

Both callbacks need the same matching, so I take the loop out of the first one instead of copying it. It has a subtlety to preserve: each match overwrites cityName, and the next comparison runs against that shorter name. With a located name of 上海市, an entry 上海 matches, and a later entry matches only if its name is contained in 上海. The extracted method keeps this narrowing in a local variable and returns the matched city or null. The first-run callback then fills the three fields from that city, or takes the default exactly as it does now.

The tail of the first callback is also what accepting the question has to do: request the home content, set the title, rebind the call number, save name, code and phone, then reset the tracking stack and send the home path. I move it into one method with the order unchanged, and both paths call it. When locatedCity is null on a first run, the fields still hold what they held and the request still goes out with that code, so the comment saying so remains true.

Sending the lookup moves into a small method that takes the callback as a parameter, because the two cases differ in nothing else. The parameters stay latitude and longitude, so the server sees the same request as before, only in one more situation. If the second lookup fails, the saved city simply stays. The new location is already recorded by then, so that particular offer is lost until the user moves again. I accept that: holding back the write until the lookup succeeds would leave the recorded location out of date, and the city chooser probably reads it.

The dialog brings a lifecycle concern. The response can arrive after the user has left, so I return early when getActivity() is null or the activity is finishing, since showing a dialog then can crash. If the question is still open when the fragment is destroyed, onDestroy dismisses it, next to the place where the location client is stopped. Dismissing a dialog that was already answered is harmless.

Accepting sets cityName, cityCode and telephone before anything is loaded, so the home request and the call number both use the new values. Cancelling with the button or with back runs no code at all. The question may appear while another tab is in front, because it belongs to the activity. I prefer that to dropping it, given that it is asked only once per move.

Three comments stop being true and have to be corrected: the one in initData saying the callback will skip the lookup when a city is saved, the class comment on BDGpsServiceListener saying the server is asked only when none is saved, and the one inside the callback saying the lookup runs only on first use. The wording of the dialog sits in the code in Chinese, as the tracking paths do, because a string resource would have to live in another file. MainActivity creates the fragment and calls destroy() and loadMsgCount() on it, and none of those change.

A test should pin down the decision first. With 南京 saved, the pair 南京市 then 上海市 sends one lookup, while 上海市 then 上海市, an empty earlier value, and 上海市 then 南京市 send none. For the new callback, a response without a match must show nothing and leave the preferences alone, accepting must store all three city values, and declining must store none. The first-run path deserves its own cases, one with a listed match and one falling back to the default city, since its body is rearranged while its results must stay the same.

@@ -10,7 +10,9 @@
 package com.melrador.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -180,7 +182,7 @@
         registerLocListener();
 
         // A saved city name means a city was already picked, so its code and phone are restored
-        // into the fields and the location callback will skip the city lookup.
+        // into the fields and the location callback looks up a city only when the user has moved.
         if (!TextUtils.isEmpty(SharedPreferenceUtils.getSharedPreferences(SHARED_PREF_PROPERTY_CITY_NAME, getActivity()))) {
             setLeftCity(SharedPreferenceUtils.getSharedPreferences(SHARED_PREF_PROPERTY_CITY_NAME, getActivity()));
             cityName = SharedPreferenceUtils.getSharedPreferences(SHARED_PREF_PROPERTY_CITY_NAME, getActivity());
@@ -301,6 +303,10 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered switch question must not outlive the activity it is shown on.
+        if (mSwitchCityDialog != null) {
+            mSwitchCityDialog.dismiss();
+        }
         // Covers the case where no fix arrived before the fragment ends, so the client does not
         // keep polling.
         if (mLocationClient != null) {
@@ -693,8 +699,8 @@
     }
 
     /**
-     * Handles the location fix: records the city, asks the server for a matching city only when
-     * none is saved, then stops further fixes.
+     * Handles the location fix: records the city, asks the server for a matching city when none is
+     * saved or the user has moved to another one, then stops further fixes.
      */
     public class BDGpsServiceListener implements BDLocationListener {
         private Context context;
@@ -716,18 +722,20 @@
                         // locatedCity keeps any earlier value.
                         locatedCity = String.valueOf(location.getCity());
                     }
+                    // Read before the new name is saved over it, to tell whether the user moved.
+                    String lastLocation = SharedPreferenceUtils.getSharedPreferences(SHARED_PREF_PROPERTY_LOCATION, getActivity());
                     if (locatedCity != null) {
                         // Saves the located city so later screens can read it back under
                         // SHARED_PREF_PROPERTY_LOCATION.
                         SharedPreferenceUtils.setSharedPreferences(SHARED_PREF_PROPERTY_LOCATION, locatedCity, getActivity());
                     }
-                    // The city lookup runs only on first use, when no city name has been saved;
-                    // later fixes only refresh locatedCity.
-                    if (TextUtils.isEmpty(SharedPreferenceUtils.getSharedPreferences(SHARED_PREF_PROPERTY_CITY_NAME, getActivity()))) {
-                        JSONObject sendParmas = new JSONObject();
-                        sendParmas.put("latitude", location.getLatitude());
-                        sendParmas.put("longitude", location.getLongitude());
-                        HttpRequestManager.sendRequest(HttpRequestURL.CHOOSE_CITY, sendParmas, listener, HttpChannelResponse.class);
+                    // On first use the lookup picks the city itself; with a saved city it runs
+                    // only after a move, and its result is merely offered to the user.
+                    String savedCity = SharedPreferenceUtils.getSharedPreferences(SHARED_PREF_PROPERTY_CITY_NAME, getActivity());
+                    if (TextUtils.isEmpty(savedCity)) {
+                        requestCityLookup(location, listener);
+                    } else if (hasMovedCity(lastLocation, savedCity)) {
+                        requestCityLookup(location, mSwitchCityCallBack);
                     }
 
                     // Listening ends after the first non-null fix, even if it had no city, so the
@@ -755,21 +763,12 @@
             // each listed name, saves it and loads the home data.
             if (response != null) {
                 if (locatedCity != null) {
-                    cityName = locatedCity;
-                    boolean existCity = false;
-                    // Every list entry is checked and each match overwrites the fields, so when
-                    // several names match, the last one in the list wins.
-                    for (final City city : response.getCityList()) {
-                        if (cityName.contains(city.getCityName())) {
-                            cityName = city.getCityName();
-                            cityCode = city.getCityCode();
-                            telephone = city.getTelephone();
-                            existCity = true;
-                        }
-                    }
+                    City city = findLocatedCity(response);
                     // When no listed name appears in the located name, the server's default city
                     // is used.
-                    if (!existCity) {
+                    if (city != null) {
+                        applyMatchedCity(city);
+                    } else {
                         cityName = response.getDefaultCity().getCityName();
                         cityCode = response.getDefaultCity().getCityCode();
                         telephone = response.getDefaultCity().getTelephone();
@@ -778,16 +777,7 @@
 
                 // If locatedCity is null, the fields keep whatever they held, possibly null, and
                 // the request is still sent with that code.
-                request(cityCode);
-                setLeftCity(cityName);
-                setBottomClickListener();
-                SharedPreferenceUtils.setSharedPreferences(SHARED_PREF_PROPERTY_CITY_NAME, cityName, getActivity());
-                SharedPreferenceUtils.setSharedPreferences(SHARED_PREF_PROPERTY_CITY_CODE, cityCode, getActivity());
-                SharedPreferenceUtils.setSharedPreferences(SHARED_PREF_PROPERTY_CITY_TEL, telephone, getActivity());
-                // The tracking stack is reset and the home page path sent now that a city is
-                // known.
-                AiHomeApplication.stack.clear();
-                mTracker.sendTracker("/首页-" + cityName);
+                loadChosenCity();
             }
         }
 
@@ -806,6 +796,102 @@
             }
         }
     };
+
+    /**
+     * The open question whether to switch to the located city; null until it is first asked.
+     */
+    private AlertDialog mSwitchCityDialog;
+
+    /**
+     * Offers the located city to a user who has moved. Without a listed match, or on failure, the
+     * saved city simply stays.
+     */
+    private HttpRequestCallBack<HttpChannelResponse> mSwitchCityCallBack = new HttpRequestCallBack<HttpChannelResponse>() {
+        @Override
+        public void onRequestSuccess(HttpChannelResponse response, boolean isFromCache) {
+            if (response != null) {
+                City city = findLocatedCity(response);
+                if (city != null && !TextUtils.equals(city.getCityCode(), cityCode)) {
+                    askSwitchCity(city);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestFailed(Long failedCode, Object failedException) {
+        }
+    };
+
+    /**
+     * True when the fix names another city than the last recorded one and it is not the saved city.
+     * Without an earlier record there is nothing to compare, so that does not count as a move.
+     */
+    private boolean hasMovedCity(String lastLocation, String savedCity) {
+        return locatedCity != null && !TextUtils.isEmpty(lastLocation)
+                && !lastLocation.equals(locatedCity) && !locatedCity.contains(savedCity);
+    }
+
+    private void requestCityLookup(BDLocation location, HttpRequestCallBack<HttpChannelResponse> callBack) {
+        JSONObject sendParmas = new JSONObject();
+        sendParmas.put("latitude", location.getLatitude());
+        sendParmas.put("longitude", location.getLongitude());
+        HttpRequestManager.sendRequest(HttpRequestURL.CHOOSE_CITY, sendParmas, callBack, HttpChannelResponse.class);
+    }
+
+    /**
+     * Returns the listed city whose name the located name contains, or null. Each match narrows
+     * the name, so a later entry wins only if the earlier match contains it.
+     */
+    private City findLocatedCity(HttpChannelResponse response) {
+        City match = null;
+        String name = locatedCity;
+        for (final City city : response.getCityList()) {
+            if (name.contains(city.getCityName())) {
+                name = city.getCityName();
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    private void applyMatchedCity(City city) {
+        cityName = city.getCityName();
+        cityCode = city.getCityCode();
+        telephone = city.getTelephone();
+    }
+
+    /**
+     * Loads the home data for the city held in the fields, shows it in the header and saves it.
+     */
+    private void loadChosenCity() {
+        request(cityCode);
+        setLeftCity(cityName);
+        setBottomClickListener();
+        SharedPreferenceUtils.setSharedPreferences(SHARED_PREF_PROPERTY_CITY_NAME, cityName, getActivity());
+        SharedPreferenceUtils.setSharedPreferences(SHARED_PREF_PROPERTY_CITY_CODE, cityCode, getActivity());
+        SharedPreferenceUtils.setSharedPreferences(SHARED_PREF_PROPERTY_CITY_TEL, telephone, getActivity());
+        // The tracking stack is reset and the home page path sent now that a city is known.
+        AiHomeApplication.stack.clear();
+        mTracker.sendTracker("/首页-" + cityName);
+    }
+
+    private void askSwitchCity(final City city) {
+        // The lookup may answer after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mSwitchCityDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您当前位于" + city.getCityName() + "，是否切换到该城市？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMatchedCity(city);
+                        loadChosenCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Asks for a high-accuracy, GPS-enabled fix with address data, repeating every 1000 ms until
